The percentage label accepts any integer and draws it as is. A negative value shows a label such as "-5%". A value above 100 shows something like "150%" or "2147483647%". A long label like that runs along the outline, can wind around the small circle, and below API 21, where the path stops after the diagonal, can be cut off. Out-of-range values should be brought into 0 to 100 instead. Zero or anything below should leave the view blank. Anything above 100 should read "100%". Values already in range must behave exactly as today.

Today `setPercent` does two things with its argument. It sets `hasPercent` to false only when the value equals exactly 0, and true otherwise. It then builds `percentText` by appending "%" to the raw integer and calls `invalidate`. Nothing checks the range. `drawPercent` returns early only when `hasPercent` is false, so every nonzero value is drawn, whatever its sign or size.

That is a gap for a widget that exists to show a percentage. A caller that computes progress as a ratio can easily go slightly negative or overshoot 100, and the view faithfully displays the nonsense. The text is drawn with `drawTextOnPath` along the path built in `drawPercent`: a 50dp flat line, a 15dp by 15dp diagonal, and on Lollipop and later a 10dp circle joined to the end. Text longer than a few characters runs onto the circle and gets bent around it. Below API 21 the circle is skipped and the path ends at the diagonal, so whatever does not fit is simply not drawn. Either way the label becomes unreadable.

Two examples. With the present lines, `setPercent(-5)` sets `hasPercent` to true and draws "-5%". With the new lines, -5 is clamped to 0, `hasPercent` becomes false, `percentText` becomes "0%", and `drawPercent` clears the view and returns. With the present lines, `setPercent(150)` draws "150%". With the new lines it draws "100%". A value already in range, such as 42, still yields "42%" with `hasPercent` true, and 0 still yields a blank view.

I clamp rather than throw an `IllegalArgumentException`. This is a display widget, and the likely source of a bad value is a slightly off computation upstream. Crashing the UI over a progress value of 101 is a worse outcome than showing 100%. Treating a negative value like zero also matches the existing rule that zero means "nothing to show", so the two cases collapse into one.

I clamp in `setPercent` and not in `drawPercent`. The setter is where `percentText` and `hasPercent` are derived, so fixing the value there keeps those two fields consistent with each other. The draw path also stays as it is, with no extra work per frame. The bounds go into two private static constants next to the fields, and a small private static helper does the clamping. The setter then reads as "clamp, then decide and format". The zero test compares against the lower bound, which is the same value 0 as today.

The edge cases are the bounds themselves. 0 stays blank and 100 stays "100%". 101 becomes "100%" and -1 becomes blank. The helper uses plain comparisons with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 without any overflow concern. The public signature of `setPercent(int)` stays the same, so existing callers compile unchanged. Only callers that currently pass out-of-range values see a difference, and that difference is the point of the task.

Some comments have to follow. The class header says `setPercent` stores the formatted text and decides whether anything is drawn, so it should now also say the value is clamped to 0 to 100 first. The comment in `drawPercent` says a zero percent leaves the view blank. That is still true, but negative values now end up there too, so I will say so. The existing comment in `setPercent` about 42 becoming "42%" stays accurate and stays in place.

A test should pin down the mapping at and around both bounds: -1 and `Integer.MIN_VALUE` give a blank view with text "0%", 0 gives blank, 1 and 42 give "1%" and "42%" drawn, 100 gives "100%", and 101 and `Integer.MAX_VALUE` give "100%". The fields are private, so the test probably needs reflection or a rendering check under a JVM Android test runner. It should also confirm that each call still invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a percentage label as text running along a white outline: a flat line, a rising diagonal,
  * and a small circle on newer platforms. init fixes every size in density pixels, and onMeasure
- * always reports the fixed 100dp by 80dp size. setPercent stores the formatted text, decides
- * whether anything is drawn, and calls invalidate. Each onDraw then rebuilds the path from those
+ * always reports the fixed 100dp by 80dp size. setPercent clamps the value to 0..100, stores the
+ * formatted text, decides whether anything is drawn, and calls invalidate. Values below 0 are
+ * treated like 0 and values above 100 are shown as 100%, so the label never grows longer than the
+ * path can carry. Each onDraw then rebuilds the path from those
  * fixed sizes and resets the shared Paint when it is done.
  */
 package com.priberio.lzwc.widget.percent;
@@ -19,6 +21,10 @@
 import com.priberio.lib.utils.DensityUtil;
 
 public class PercentText extends View {
+
+    // Bounds applied by setPercent; anything outside them is clamped to the nearest one.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private Paint paint;
     private Path path;
@@ -103,7 +109,8 @@
     }
 
     private void drawPercent(Canvas canvas) {
-        // The view is cleared on every draw, so a zero percent leaves it blank.
+        // The view is cleared on every draw, so a zero percent, or a negative one that setPercent
+        // clamped to zero, leaves it blank.
         canvas.drawColor(backgroundColor);
         if (!hasPercent) {
             return;
@@ -147,14 +154,29 @@
     }
 
     public void setPercent(int percent) {
+        // Out-of-range values are clamped first: a negative percent is treated like zero, and
+        // anything above 100 is shown as "100%". Without this, values such as -5 or 150 would be
+        // drawn as "-5%" or "150%", and very large ones would wind around the circle or be cut
+        // off at the end of the path.
+        int clamped = clampPercent(percent);
         // A zero percent turns drawing off. The text is still updated; for example, 42 becomes
         // "42%".
-        if (percent == 0) {
+        if (clamped == MIN_PERCENT) {
             hasPercent = false;
         } else {
             hasPercent = true;
         }
-        percentText = percent + "%";
+        percentText = clamped + "%";
         invalidate();
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
